Long menus and long messages scroll, but nothing on screen says so. A menu with more rows than the body holds, or a message with more lines than its area holds, looks exactly like one that fits. The player cannot tell that more options lie below, or how far through a long text they are. We want a slim scroll bar at the right edge of the menu rows and of the message, framed or not. It should show where the visible part sits in the whole, appear only when something is hidden, and leave the wrapping and the scrolling behaviour unchanged.

Right now the renderer keeps two independent scroll positions. `topRow` is the first menu row drawn, and `firstLine` is the first message line drawn. `moveCursor` moves them. For a message it clamps `firstLine` to the range from 0 to the line count minus `text[3] / lineHeight`. For a menu it nudges `topRow` so that `GameState.selectedIndex` stays between `topRow` and `topRow + body[3] / lineHeight`. `draw` then paints the rows from `topRow` while `(i - topRow + 1) * lineHeight <= body[3]`, and the lines from `firstLine` while `(i - firstLine + 1) * lineHeight <= text[3]`. Whatever falls outside those windows is simply not painted. Nothing marks that it exists.

That is the gap. Take a message of 10 lines in a 56 px area with 14 px lines. Four lines fit, and `firstLine` can run from 0 to 6. At `firstLine` 3 the player sees lines 3 to 6 and nothing else: no hint of three lines above or three below. The same holds for a twelve-row menu, which the tests build with `drawMenu(12, ...)`, when only a handful of rows fit the body. The rows just stop at the body's bottom edge. The only cue is that the selection bar stays on the last visible row and the list shifts.

The natural cue on a small screen is a scroll bar: a grey track spanning the area, with a white thumb whose length and position mirror the visible part. The layout already leaves room for one, and that settles where it goes.

The body starts at x 2 and is `screenWidth - 4` wide, so it ends 2 px short of the right screen edge. A framed message sits 3 px inside the frame, so between the message's right edge and the frame's 1 px border there are exactly 2 free pixels. A bar 2 px wide at `text[0] + text[2]`, or `body[0] + body[2]`, fills those margins exactly. It touches neither the text, nor the selection bar (which spans only `body[2]`), nor the frame outline.

I prefer this to the alternative the code suggests, which is narrowing the wrap width in `showMessage` to make room for arrows or a wider bar. That would change how every message wraps. `lines` and `firstLine` are read directly by tests and probably by the menu logic that decides when a message is finished through `isAtEnd`. Keeping the bar in the existing margins means `showMessage`, `moveCursor` and `isAtEnd` return exactly what they return today, and only the picture changes.

The "how many fit" counts are needed in a third place now, so I pull them into two small private helpers, `visibleLines()` and `visibleRows()`. They return `text[3] / lineHeight` and `body[3] / lineHeight`. `moveCursor` and `isAtEnd` use them in place of the inline divisions, with the same arithmetic and therefore the same results. The bar for a message then uses `visibleLines()` against `lines.size()`, and it cannot disagree with the clamp in `moveCursor`.

For menus the total is less obvious. `drawMenu` allocates `rows` slots, but draw stops at the first null row, and ScriptEngine may leave trailing slots unset. Using `options.length` would make the thumb too short and never let it reach the bottom. So a third helper, `rowCount()`, counts rows up to the first null, matching what the row loop actually paints.

The bar itself goes in one private method that takes the graphics, the x of the margin, the top and height of the area, the first visible item, the visible count and the total. It returns without drawing when `total <= visible`. So a short menu, a message that fits, the empty state after `clear()`, and the initial all-zero `body` all draw nothing, and screens that fit look exactly as now. It also returns when `visible <= 0`. An area shorter than one line draws no text at all, and a thumb formula dividing by a total-minus-zero range makes no sense there.

The thumb length is `h * visible / total`, raised to a minimum of 4 px so a very long text still shows a mark, and capped at `h`. Its top is `y + (h - thumb) * first / (total - visible)`. So `first` 0 puts it at the top of the track and `first` equal to `total - visible` puts it flush with the bottom.

Worked through for the message above: `h` is 56, `visible` is 4, `total` is 10. The thumb is 56 * 4 / 10 = 22 px, and the travel is 34 px. At `firstLine` 3 the thumb starts 34 * 3 / 6 = 17 px down. At `firstLine` 6, which `moveCursor(100)` clamps to, it starts 34 px down and ends exactly at 56. Today the same two states render identically apart from which lines show, with no bar at all.

For `first` I clamp defensively into 0 through `total - visible` before computing. `firstLine` is already clamped by `moveCursor`. `topRow`, however, follows `GameState.selectedIndex`, and if a caller sets the selection past the real rows, `topRow` can end up beyond the last full page. The clamp keeps the thumb inside the track in that case instead of drawing below the body.

In `draw`, the menu's bar goes right after the row loop, inside the `if(header)` block. It is painted over the header colour in the right margin, and only for screens that actually have a menu. The message's bar goes after the message loop. Because `text` and `body` share one array until `drawFrame` runs, an unframed message gets its bar in the body margin. A framed one gets it in the gap inside the frame border, drawn after the frame fill, so it is visible.

A framed message over a long menu can show both bars. The frame's fill covers the menu bar where they overlap, which is consistent with the frame covering the rows.

Comments need care so none becomes false. The file header says `moveCursor` and `isAtEnd` divide by `lineHeight` to count what fits; that is still true through the helpers, and I extend it to say draw uses the same counts for the bar. The notes in `drawHeader` and `drawFrame` about the 2 px right margin and the 3 px inset now explain what those margins are used for. The comment in `clear` about painting only black still holds, since no lines and no header mean no bar. The colours are plain constants next to `lineHeight`, named in the file's lower-camel style.

A test should pin down that nothing is painted in the right margin when the content fits. When it overflows, the margin pixels should be grey with a white stretch. The thumb should sit at the top after `showMessage` and at the bottom after `moveCursor(100)`. The same holds for a twelve-row menu once the selection reaches row 11. This is probably easiest to check by drawing into a mutable `Image` and reading its pixels with `getRGB`.

The existing assertions on `lines`, `firstLine`, `topRow`, `options` and `isAtEnd` must keep passing untouched. Since none of those values change, they should.

@@ -2,7 +2,9 @@
  * All state is static: drawHeader or drawMenu, setOption, drawFrame and showMessage write it, and
  * draw reads it on every paint. drawHeader calls clear, so it must come first. showMessage wraps
  * to whatever text area is current, so drawFrame must come before it for a framed message.
- * moveCursor and isAtEnd divide pixel heights by lineHeight to count how many rows or lines fit.
+ * moveCursor and isAtEnd divide pixel heights by lineHeight to count how many rows or lines fit,
+ * and draw uses the same counts for the scroll bar it paints in the right margin of the rows or
+ * of the message whenever they do not all fit.
  */
 import java.util.Vector;
 
@@ -13,7 +15,7 @@
 /**
  * Keeps what ScriptEngine lays out, a header over a body of one colour with menu rows or a message,
  * and a framed message over them, and paints it above the strip that MainCanvas keeps for the
- * soft-key labels.
+ * soft-key labels. Rows or lines that are scrolled out of view are marked by a scroll bar.
  */
 public final class SceneRenderer
 {
@@ -26,6 +28,17 @@
      * Every row and message line is this tall: font height plus 2 px.
      */
     private static final int lineHeight = font.getHeight() + 2;
+    /**
+     * Width of the scroll bar. It fills the 2 px margin right of the body, or the 2 px between a
+     * framed message and the frame's border, so it never covers text.
+     */
+    private static final int scrollWidth = 2;
+    /**
+     * The thumb is never shorter than this, so a very long message still shows a mark.
+     */
+    private static final int minThumb = 4;
+    private static final int trackColor = 0x808080;
+    private static final int thumbColor = 0xffffff;
     private static boolean header;
     private static Image headerImage;
     private static String title;
@@ -59,7 +72,8 @@
         int top = Math.max(lineHeight, image == null ? 0 : image.getHeight() + 4);
         // Leaves a strip for a bold small monospace line plus 6 px at the bottom.
         int bottom = GameMIDlet.screenHeight - Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() - 6;
-        // On a 176 px wide screen the body runs from x 2 and is 172 px wide.
+        // On a 176 px wide screen the body runs from x 2 and is 172 px wide, which leaves 2 px at
+        // the right for the scroll bar.
         body = new int[] {
             2, top, GameMIDlet.screenWidth - 4, bottom - top
         };
@@ -88,7 +102,8 @@
         frame = new int[] {
             x, y, w, h, border, fill
         };
-        // The message sits 3 px inside the frame on each side.
+        // The message sits 3 px inside the frame on each side; on the right the 2 px between the
+        // message and the border hold the scroll bar.
         text = new int[] {
             x + 3, y + 3, w - 6, h - 6
         };
@@ -139,24 +154,77 @@
             // Clamps to 0 through (lines minus lines that fit). With 10 lines, a 56 px area and 14
             // px lines, 4 fit and firstLine stays in 0..6. When everything fits, the upper bound
             // is negative and the result is 0.
-            firstLine = Math.max(0, Math.min(firstLine + delta, lines.size() - text[3] / lineHeight));
+            firstLine = Math.max(0, Math.min(firstLine + delta, lines.size() - visibleLines()));
         } else
         if(GameState.selectedIndex < topRow)
         {
             topRow = GameState.selectedIndex;
         } else
-        if(GameState.selectedIndex >= topRow + body[3] / lineHeight)
+        if(GameState.selectedIndex >= topRow + visibleRows())
         {
             // With 5 rows fitting, topRow 0 and row 5 selected, topRow becomes 1, so row 5 is the
             // bottom row.
-            topRow = GameState.selectedIndex - body[3] / lineHeight + 1;
+            topRow = GameState.selectedIndex - visibleRows() + 1;
         }
     }
 
     public static boolean isAtEnd()
     {
         // True once the last line is visible; an empty message is always at its end.
-        return firstLine + text[3] / lineHeight >= lines.size();
+        return firstLine + visibleLines() >= lines.size();
+    }
+
+    /**
+     * How many message lines fit in the current text area.
+     */
+    private static int visibleLines()
+    {
+        return text[3] / lineHeight;
+    }
+
+    /**
+     * How many menu rows fit in the body.
+     */
+    private static int visibleRows()
+    {
+        return body[3] / lineHeight;
+    }
+
+    /**
+     * Counts the menu rows that draw paints: those before the first null row.
+     */
+    private static int rowCount()
+    {
+        int n = 0;
+        while(n < options.length && options[n] != null)
+            n++;
+        return n;
+    }
+
+    /**
+     * Draws a scroll bar scrollWidth px wide at x, from y down over the height h, when only
+     * visible of total items fit. The grey track spans the area and the white thumb marks the part
+     * on screen, starting at item first. Nothing is drawn when everything fits.
+     */
+    private static void drawScrollBar(Graphics g, int x, int y, int h, int first, int visible, int total)
+    {
+        // An area shorter than one line shows no text, so it gets no bar either.
+        if(visible <= 0 || total <= visible)
+            return;
+        // A first past the last full page is drawn as the last page.
+        first = Math.max(0, Math.min(first, total - visible));
+        // The thumb is as long, against the track, as the visible part is against the whole. With
+        // 10 lines, 4 fitting and a 56 px track, it is 22 px long.
+        int thumb = Math.max(minThumb, h * visible / total);
+        if(thumb > h)
+            thumb = h;
+        // The thumb travels the rest of the track as first goes from 0 to total minus visible.
+        // With firstLine 3 of a possible 6 it starts 17 px down; with 6 it ends at the bottom.
+        int top = y + (h - thumb) * first / (total - visible);
+        g.setColor(trackColor);
+        g.fillRect(x, y, scrollWidth, h);
+        g.setColor(thumbColor);
+        g.fillRect(x, top, scrollWidth, thumb);
     }
 
     public static void clear()
@@ -213,6 +281,9 @@
                 g.setColor(states[i] != 0 ? 0x808080 : i == GameState.selectedIndex ? bgColor : 0xffffff);
                 g.drawString(options[i], x, y + 1, Graphics.TOP | Graphics.LEFT);
             }
+            // The bar in the margin right of the rows shows which part of a long menu is on
+            // screen.
+            drawScrollBar(g, body[0] + body[2], body[1], body[3], topRow, visibleRows(), rowCount());
         }
         if(frame != null)
         {
@@ -228,6 +299,8 @@
         // menu.
         for(int i = firstLine; i < lines.size() && (i - firstLine + 1) * lineHeight <= text[3]; i++)
             g.drawString((String)lines.elementAt(i), text[0], text[1] + (i - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
-
+        // The message's bar sits right of the text: in the body margin, or inside the frame's
+        // border, drawn after the frame fill so it stays visible.
+        drawScrollBar(g, text[0] + text[2], text[1], text[3], firstLine, visibleLines(), lines.size());
     }
 }
